In popup mode, a half-typed framework command survives only while its popup is open. Once the popup is dismissed, or a settings refresh closes it, the text is gone and the next popup starts empty, so long commands must be retyped. An unfinished command should stay with its project for the session, and the next console to show, popup or tool window, should offer it, replacing whatever the tool window's input holds. Text passed explicitly by a caller still wins. A popup closed as confirmed should leave nothing behind, and clearing the input cache should also discard the kept command.

When no text is passed in, applyConsoleSettings looks for the project's popup in user data and reads its EditorTextField, but only if that popup is not yet disposed. That is the one source of carried-over text. It works when the user invokes the action while the popup is still on screen, and it fails in every case where the popup has already gone away.

The first such case is dismissal. The popup reference stays under FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY, but isDisposed is true for it, so the lookup is skipped and consoleText stays null. The second is a refresh. FrameworkCommandsForm calls applyConsoleSettings with null text and both flags false, and so does the all-projects loop. The text is read into a local variable, the popup is disposed, and in popup mode nothing is rebuilt, so the local is simply dropped.

Take a user who types "app:ru" and closes the popup without running anything, probably with Escape. With the present lines the next invocation finds a disposed popup, consoleText is null, and setText is never called on the new field, so it comes up empty. With the new lines, the close stores "app:ru" under a project key, the lookup falls back to that key, and the new field receives "app:ru". The action passes selectAll as true, so the text goes through the same select-all path that text from an open popup already takes.

The refresh case goes the same way. With "cache:cl" in an open popup and a call of (project, null, false, false) in popup mode, the text is read today and then lost with the popup. Afterwards the popup still closes, which keeps what that call does to the screen, but disposeOldPopup stores "cache:cl" first, and the next popup offers it.

I consider leaving the popup open during a refresh instead. That would cover only one of the two ways to lose text, and it would change what the settings form gets from the call: a refresh currently clears the old placement before applying the new one. Remembering the text covers both cases and leaves the placement logic alone.

The text belongs in the project's user data, next to the popup reference. Commands are typed against a particular project, so a static field would leak one project's text into another. A persisted setting would outlive the session and introduce a stored value nobody asked for. A plain String is enough, because the field's text is all that applyConsoleSettings carries over today.

For closes that do not start in this class I need a hook on the popup itself, and JBPopupListener provides it. Its onClosed event says whether the popup was closed as OK. If it was, the command has been dealt with and the remembered value is cleared; otherwise the field's text is stored. The listener reads textComponent directly, so it does not depend on the popup's own user data still being intact at that moment. I implement beforeShown as an empty method too, so the class compiles whether or not the platform version gives it a default body.

For closes that do start here, I do not want to rely on Disposer.dispose firing the listener, since that is a detail of the popup implementation. So disposeOldPopup stores the open popup's text itself just before disposing. If the listener fires as well, it stores the same string a second time, which is harmless.

The precedence is explicit text first, then an open popup, then the remembered command. The pin button and FrameworkToolWindowComponent both pass a non-null string, so neither ever reaches the fallback. An open popup wins over the remembered value because what is on screen is always newer. An open but empty popup still yields an empty string rather than falling through, so it cannot bring back something older.

The remembered value has to be used up once something takes it over, otherwise an old command could resurface much later. Both setText branches therefore clear it. This matters most in tool-window mode, where every refresh with null text would otherwise write the same stale command over whatever the user has typed there since. After the first handover consoleText is null again on such a call, and the tool window's text is left alone. If the tool window is missing and visibility is not forced, the method returns before that point, so the command is still waiting when the window is eventually registered.

That handover does bring one visible difference. If a popup has been dismissed with text in it and the placement then moves to an existing tool window, that window's field now receives the text, where today it keeps its own. While popups are in use the tool window's own input is hidden, so whatever it holds is probably older. I accept that, and the task states it.

An empty field should not count as an unfinished command. rememberUnfinishedCommand stores null for null or empty text, so closing an empty popup also wipes an earlier leftover, and a later tool-window refresh does not blank the field because of it. Text made only of spaces is kept as typed; trimming it would be a decision about the command itself.

clearInputEditorCache needs attention as well, because its contract in popup mode is to discard the text. Since disposeOldPopup now stores the text, the popup branch has to clear the remembered command after disposing, not before. The tool-window branch clears it first, ahead of the early return for a missing window, so that a command waiting for that window is dropped too. The comments on these methods, on the action and on the refresh loop describe the old loss of text, so they change along with the behaviour.

One thing has to be checked outside this class. FrameworkEditorActionHandler fetches the popup from the document and probably closes it after running a command. If it closes it as cancelled rather than as OK, the executed command is offered again on the next open; it comes back through the select-all path, so it is easily typed over. A test should pin down cancel then reopen giving "app:ru", an OK close giving an empty field, a refresh followed by a reopen, explicit text beating a remembered one, a single handover to the tool window, and nothing left after clearInputEditorCache in either mode.

@@ -5,6 +5,9 @@
  * own pin button. That method first carries over any text typed in the previous popup and then
  * disposes it. The current popup is kept in the project's user data so a later call can find it,
  * read it and dispose it. It is also stored on its editor document under a public key.
+ * A command left in a popup that was closed without being confirmed is kept in the project's user
+ * data as well, until the next popup or the tool window takes it over. It is never written to
+ * disk.
  */
 package com.jetbrains.php.framework;
 
@@ -21,6 +24,8 @@
 import com.intellij.openapi.ui.popup.ComponentPopupBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
@@ -54,6 +59,12 @@
    * disposeOldPopup, so each project has at most one popup.
    */
   private static final Key<JBPopup> FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY = Key.create("FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY");
+  /**
+   * Holds the text of the last popup that was closed without being confirmed. It is never empty: a
+   * popup closed with an empty field clears the key. It is also cleared as soon as a console shows
+   * the text again.
+   */
+  private static final Key<String> UNFINISHED_COMMAND_IN_PROJECT_KEY = Key.create("FRAMEWORK_UNFINISHED_COMMAND_IN_PROJECT_KEY");
 
   @Override
   public void update(AnActionEvent e) {
@@ -67,34 +78,38 @@
   public void actionPerformed(AnActionEvent event) {
     Project project = event.getData(CommonDataKeys.PROJECT);
     LOG.assertTrue(project != null);
-    // No preset text, forced visibility and select-all, so a reopened popup keeps the previous
-    // popup's text and highlights it.
+    // No preset text, forced visibility and select-all, so a reopened console gets back the
+    // command left in the previous popup, whether that popup is still open or already closed, and
+    // highlights it.
     applyConsoleSettings(project, null, true, true);
   }
 
   public static void applyConsoleSettingsToAllProjects() {
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
       // With both flags false, the current placement is re-applied without forcing anything. In
-      // popup mode an open popup is closed and not rebuilt. In tool-window mode a missing tool
-      // window is not registered.
+      // popup mode an open popup is closed and not rebuilt, but its text is kept for the next
+      // console. In tool-window mode a missing tool window is not registered, and the text waits
+      // until it is.
       applyConsoleSettings(project, null, false, false);
     }
   }
 
+  /**
+   * Closes the current popup and shows the console where the global setting wants it.
+   *
+   * @param consoleText            text for the console's input; when null, the project's unfinished
+   *                               command is used, if there is one
+   * @param forceConsoleVisibility whether to build a popup or register the tool window when it is
+   *                               not there yet
+   * @param selectAll              whether to select the text and move the caret to its end
+   */
   public static void applyConsoleSettings(@NotNull final Project project, @Nullable String consoleText, final boolean forceConsoleVisibility, boolean selectAll) {
-    // When the caller passes no text, the text is taken from the live popup's field. The popup
-    // stored that field with addUserData, so it is looked up by the EditorTextField class.
     if (consoleText == null) {
-      final JBPopup oldPopup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
-      if (oldPopup != null && !oldPopup.isDisposed()) {
-        EditorTextField textField = oldPopup.getUserData(EditorTextField.class);
-        if (textField != null) {
-          consoleText = StringUtil.notNullize(textField.getText());
-        }
-      }
-    }
-    // The text must be read before this disposal, because the disposed popup's field is lost
-    // afterwards.
+      consoleText = getUnfinishedCommand(project);
+    }
+    // The text must be read before this disposal, because an open popup, even an empty one, takes
+    // precedence over a remembered command. The disposal itself remembers the popup's text, so it
+    // is not lost when no console is shown below.
     disposeOldPopup(project);
 
     if (!FrameworkDataService.isConsoleInToolWindow()) {
@@ -108,6 +123,9 @@
         textComponent.setMinimumSize(preferredSize);
         if (consoleText != null) {
           textComponent.setText(consoleText);
+          // From here on the command lives in the new popup, which stores it again when it is
+          // closed unconfirmed.
+          rememberUnfinishedCommand(project, null);
         }
         if (selectAll) {
           textComponent.selectAll();
@@ -145,6 +163,19 @@
         textComponent.getDocument().putUserData(FRAMEWORK_COMMAND_POPUP_IN_DOCUMENT_KEY, popup);
         project.putUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY, popup);
 
+        // The user can close the popup without going through this class, so its text is saved when
+        // it closes. A confirmed popup has done its job and leaves nothing to resume.
+        popup.addListener(new JBPopupListener() {
+          @Override
+          public void beforeShown(@NotNull LightweightWindowEvent event) {
+          }
+
+          @Override
+          public void onClosed(@NotNull LightweightWindowEvent event) {
+            rememberUnfinishedCommand(project, event.isOk() ? null : textComponent.getText());
+          }
+        });
+
         // When the project is disposed, whichever popup is current at that moment is disposed as
         // well.
         Disposer.register(project, new Disposable() {
@@ -183,6 +214,9 @@
       toolWindowComponent.setTextFieldVisible(true);
       if (consoleText != null) {
         toolWindowComponent.setText(consoleText);
+        // The command is handed over only once. Otherwise each later refresh would overwrite what
+        // has been typed in the tool window since.
+        rememberUnfinishedCommand(project, null);
       }
       if (selectAll) {
         toolWindowComponent.selectAllAndMoveCaret();
@@ -195,6 +229,39 @@
   }
 
   /**
+   * Returns the command the user has typed but not run: the text of the open popup, which may be
+   * empty, or else the text remembered from the last popup closed unconfirmed.
+   */
+  @Nullable
+  private static String getUnfinishedCommand(Project project) {
+    final String openPopupText = getOpenPopupText(project);
+    return openPopupText != null ? openPopupText : project.getUserData(UNFINISHED_COMMAND_IN_PROJECT_KEY);
+  }
+
+  /**
+   * Returns null when the project has no open popup. The popup stored its field with addUserData,
+   * so the field is looked up by the EditorTextField class.
+   */
+  @Nullable
+  private static String getOpenPopupText(Project project) {
+    final JBPopup popup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
+    if (popup == null || popup.isDisposed()) return null;
+
+    final EditorTextField textField = popup.getUserData(EditorTextField.class);
+    return textField != null ? StringUtil.notNullize(textField.getText()) : null;
+  }
+
+  /**
+   * Replaces the remembered command. Null or empty text means there is nothing to resume and
+   * clears it.
+   */
+  private static void rememberUnfinishedCommand(Project project, @Nullable String text) {
+    project.putUserData(UNFINISHED_COMMAND_IN_PROJECT_KEY, StringUtil.isEmpty(text) ? null : text);
+  }
+
+  /**
+   * An open popup's text is remembered before the popup is disposed; callers that want it gone
+   * must clear it afterwards.
    * The key is cleared even when the stored popup was already disposed, which drops stale
    * references.
    */
@@ -202,6 +269,9 @@
     final JBPopup oldPopup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
     if (oldPopup != null) {
       if (!oldPopup.isDisposed()) {
+        // Stored here as well as in the popup's listener, so the text is kept even if a direct
+        // disposal does not notify listeners.
+        rememberUnfinishedCommand(project, getOpenPopupText(project));
         Disposer.dispose(oldPopup);
       }
       project.putUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY, null);
@@ -210,10 +280,13 @@
 
   /**
    * In tool-window mode the component's editor cache is cleared. In popup mode the popup is
-   * disposed, which discards its text.
+   * disposed and its text discarded. In both modes a remembered unfinished command is dropped.
    */
   public static void clearInputEditorCache(Project project) {
     if (FrameworkDataService.isConsoleInToolWindow()) {
+      // Done before the tool window lookup, because a command may be waiting for a tool window
+      // that is not registered yet.
+      rememberUnfinishedCommand(project, null);
       ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
       if (toolWindow == null) return;
 
@@ -223,6 +296,8 @@
     }
     else {
       disposeOldPopup(project);
+      // The disposal has just remembered the popup's text, so it is cleared after it.
+      rememberUnfinishedCommand(project, null);
     }
   }
 }
